Re-applying `@Method` annotation data with `setMethodsInfo` throws away everything the repository has configured for those methods. Communication, log span interval, access restriction, concurrency threshold and group, circuit breaker and provider qualifier all fall back to their defaults. So a caller that only wants fresh timeout, retry, idempotence and description values must save and restore the other settings by hand.

There should be an opt-in way to refresh the annotation-derived values while keeping each existing method's repository settings. The current single-argument call must behave exactly as it does today.

Today `setMethodsInfo(Map<String, Method>)` walks the given map and builds a brand-new `MethodInfo` for every entry. It copies the four annotation values (idempotent, timeout, retryTimes, description) and then calls `methods.put`. Every other field of the new object keeps its field initialiser: communication and concurrencyThresholdGroup null, logSpanInterval `DEFAULT_LOG_SPAN_INTERVAL`, accessRestricted false, concurrencyThreshold -1, and no circuit breaker or provider qualifier. The method's own comment says this plainly. Ids that already had repository-configured settings lose them as soon as the annotations are applied again.

The cause is that the method mixes two jobs. It builds annotation-derived info, and it decides what happens to the entry that was there before. It always chooses "discard". The `MethodInfo` javadoc already splits the fields into two groups: the first four come from `@Method` and the rest are configured by the repository. Nothing lets a caller refresh only the first group. Anyone who wants that has to read the old entry, call `setMethodsInfo`, then copy seven fields back onto the new entry by hand. That is fragile, and it breaks quietly whenever `MethodInfo` gains another repository field.

I want an overload, `setMethodsInfo(Map<String, Method> methodsInfo, boolean keepConfigured)`. When the flag is false it does exactly what the single-argument method does now. When it is true, and the map already holds an entry for the id, the new entry takes the seven repository fields from that old entry. The single-argument method becomes a one-line delegation with `false`, so the existing caller that builds a fake service from annotations keeps getting the same result.

I considered a separate merge method instead of a flag, and I considered mutating the existing `MethodInfo` in place. In-place mutation is the tempting shortcut, because the entry is already in the map and only four fields would need assigning. But `getMethods()` hands out the live map, and code elsewhere probably holds `MethodInfo` references taken from it; one helper fetches an entry by id and reads it. Changing an object that someone else may be comparing or reading mid-update is worse than replacing it. Building a fresh object and swapping it in with `put` keeps the current replace-by-id behaviour. Old references simply keep describing the old state.

Fresh construction also keeps one invariant trivially safe. The shared `DEFAULT_METHOD` must never be written to. The merge reads the previous entry with `methods.get(entry.getKey())` directly, not through `method()`, so an unknown id yields null and nothing is copied. It never yields `DEFAULT_METHOD`. Even if it did, the code only reads from the old object and writes to the new one.

To keep the two groups of fields in one obvious place, I move the annotation copying into a private static factory on `MethodInfo`. I also add a private instance helper that copies the seven repository fields from another instance. Both sit next to the field declarations, so whoever adds a field sees where it must also be handled. A short comment before `communication` marks where the repository-configured fields begin.

One thing needs care because of fastjson. `toJSONObject` serialises beans through their getters and public fields. `MethodInfo` is written through its public fields, and `JSON.parseObject(text, ServiceImpl.class)` is expected to round-trip to an equal object. So the helpers must not look like bean accessors: no `get`, `set` or `is` prefix, and they should be private. A static factory and a method that takes a parameter are not treated as properties either way. That leaves the JSON output and the Java-serialised form untouched. No field is added, so `serialVersionUID` and the stored data in ZooKeeper stay compatible.

The copy is shallow. `circuitBreakerConfig` and `providerQualifierConfig` end up referencing the same objects as the old entry. `CircuitBreakerConfig` has no setters, per the comment on the deserializer, so sharing it is harmless. `ProviderQualifierConfig` is probably immutable as well, but that still has to be checked. Today's code already hands these objects around without copying them, so I won't deep-copy them here either.

Here is an example. Suppose the map holds "m1" with communication "http", concurrencyThreshold 1 and timeout 3000, and the annotation for "m1" now says timeout 5000, retryTimes 2. Under the present code, or the new code with `false`, the entry ends up with timeout 5000 and retryTimes 2. Its communication becomes null, so `getCommunication("m1")` returns the service's `defaultCommunication`, and `getConcurrencyThreshold("m1")` returns -1. With `true`, the entry has timeout 5000 and retryTimes 2, `getCommunication("m1")` still returns "http", and `getConcurrencyThreshold("m1")` still returns 1.

Now take an annotation for a new id "m2" with `keepConfigured` true. `methods.get("m2")` is null, so nothing is copied. The result is identical to the flag-false case: annotation values plus defaults. Ids present in the map but absent from the annotation map are untouched in both modes, as today, because the loop only visits annotation entries.

The error behaviour stays as it is. A null annotation map still throws `NullPointerException` at `entrySet()`, and a null `Method` value still throws when its attributes are read, now inside the factory. If `setMethods(null)` was called earlier, `methods.get` throws just as `methods.put` does today. I deliberately add no null guard, since `method()` is the only place where a null map is meant to be tolerated.

Some comments become stale and need updating. The file's header comment says the other `MethodInfo` fields keep their defaults unless set directly; that is no longer the whole story. The `MethodInfo` javadoc should say which fields the preserving mode carries over. The comment inside `setMethodsInfo` about resetting repository settings must move to the new method and be qualified by the flag.

A test should build a `ServiceImpl` and put a `MethodInfo` for one id with a non-default communication, threshold, group and circuit breaker. It should then call the two-argument method with `true` and an annotation carrying different timeout and retry values. It should assert that the annotation values changed and all seven repository values survived. It should also assert that the `MethodInfo` reference taken before the call is unchanged. With `false`, or with the one-argument call, the same setup must show the seven fields back at their defaults. A new id and an untouched id should be covered too.

Finally, I expect `equals` to hold across a JSON round trip after a preserving refresh. No field was added and the helpers are invisible to fastjson. `MethodInfo.equals` compares all eleven fields, so a merged entry and its parsed copy still compare equal.

@@ -2,7 +2,8 @@
  * Holds a service's metadata, with per-method settings kept in a map from method id to MethodInfo.
  * setContractInfo copies contract-level values from the Contract annotation and setMethodsInfo
  * builds MethodInfo entries from Method annotations; the other MethodInfo fields keep their
- * defaults unless set directly. Every per-method getter goes through method(), which falls back to
+ * defaults unless set directly, or unless setMethodsInfo is asked to keep the repository-configured
+ * settings of an entry it replaces. Every per-method getter goes through method(), which falls back to
  * one shared default MethodInfo when the id is unknown, so callers get default values instead of a
  * failure. toJSONObject relies on fastjson's bean handling, and a nested deserializer rebuilds the
  * circuit-breaker field.
@@ -81,16 +82,34 @@
     }
 
     public void setMethodsInfo(Map<String, Method> methodsInfo) {
-        // Adds to the current map, replacing entries with the same id; each new MethodInfo starts
-        // from field defaults, so communication, thresholds and other settings not taken from the
-        // annotation are reset for those ids. A null argument throws NullPointerException.
+        // Same as setMethodsInfo(methodsInfo, false): repository-configured settings are reset.
+        setMethodsInfo(methodsInfo, false);
+    }
+
+    /**
+     * 按@Method更新方法配置。
+     *
+     * @param methodsInfo    methodId -> @Method
+     * @param keepConfigured 为true时，已有同id条目中由仓库配置的各项（communication、logSpanInterval、
+     *                       accessRestricted、concurrencyThreshold、concurrencyThresholdGroup、
+     *                       circuitBreakerConfig、providerQualifierConfig）保留到新条目中
+     */
+    public void setMethodsInfo(Map<String, Method> methodsInfo, boolean keepConfigured) {
+        // Adds to the current map, replacing entries with the same id. Each new MethodInfo starts
+        // from field defaults, so unless keepConfigured is true, communication, thresholds and other
+        // settings not taken from the annotation are reset for those ids. The replaced MethodInfo
+        // object itself is never modified. Ids missing from methodsInfo are left untouched.
+        // A null argument throws NullPointerException.
         for (Map.Entry<String, Method> entry : methodsInfo.entrySet()) {
-            Method m = entry.getValue();
-            MethodInfo info = new MethodInfo();
-            info.idempotent = m.idempotent();
-            info.timeout = m.timeout();
-            info.retryTimes = m.retryTimes();
-            info.description = m.description();
+            MethodInfo info = MethodInfo.fromAnnotation(entry.getValue());
+            if (keepConfigured) {
+                // Read the map directly rather than through method(), so an unknown id copies
+                // nothing instead of DEFAULT_METHOD's values.
+                MethodInfo previous = methods.get(entry.getKey());
+                if (previous != null) {
+                    info.copyConfiguredFrom(previous);
+                }
+            }
             methods.put(entry.getKey(), info);
         }
     }
@@ -282,6 +301,7 @@
 
     /**
      * 一个方法的配置。前四项来自@Method，其余由仓库配置。
+     * setMethodsInfo(methodsInfo, true)只刷新前四项，其余各项从原条目复制（浅复制）。
      */
     public static class MethodInfo implements Serializable {
 
@@ -295,6 +315,10 @@
         public long timeout = DEFAULT_TIMEOUT;
         public int retryTimes = 0;
         public String description;
+        /*
+         * The fields from here on are configured by the repository, not by @Method; they are the
+         * ones copyConfiguredFrom carries over.
+         */
         public String communication;
         public long logSpanInterval = DEFAULT_LOG_SPAN_INTERVAL;
         public boolean accessRestricted = false;
@@ -309,6 +333,34 @@
         @JSONField(deserializeUsing = CircuitBreakerConfigDeserializer.class)
         public CircuitBreakerConfig circuitBreakerConfig;
         public ProviderQualifierConfig providerQualifierConfig;
+
+        /**
+         * 按@Method新建配置，仓库配置的各项取默认值。
+         */
+        private static MethodInfo fromAnnotation(Method m) {
+            // Private and not named like an accessor, so fastjson does not treat it as a property.
+            MethodInfo info = new MethodInfo();
+            info.idempotent = m.idempotent();
+            info.timeout = m.timeout();
+            info.retryTimes = m.retryTimes();
+            info.description = m.description();
+            return info;
+        }
+
+        /**
+         * 从other复制仓库配置的各项，@Method的前四项不变。
+         */
+        private void copyConfiguredFrom(MethodInfo other) {
+            // A shallow copy: circuitBreakerConfig and providerQualifierConfig are shared with other.
+            // Every field declared after the four @Method values must be listed here.
+            communication = other.communication;
+            logSpanInterval = other.logSpanInterval;
+            accessRestricted = other.accessRestricted;
+            concurrencyThreshold = other.concurrencyThreshold;
+            concurrencyThresholdGroup = other.concurrencyThresholdGroup;
+            circuitBreakerConfig = other.circuitBreakerConfig;
+            providerQualifierConfig = other.providerQualifierConfig;
+        }
 
         @Override
         public boolean equals(Object o) {
